The test for the must-see news screen is one long method that checks login, article and video rows, the share gate and paging in turn, so a failure early on hides everything after it. Each behaviour should pass or fail separately, starting from a freshly opened list, with no existing check lost. Some checks are also too weak. They should confirm that the tap after sign-in leads to the news screen, that only the gated row carries the share mark, that tapping alone records no share, and that pulling up adds new rows below the first page.

The whole screen is covered by a single method, mustSeeAsksLoginThenListsNewsAndSharingUnlocksTheGatedOne. It opens home for course 101, expects the login intent, signs in, opens the news list, taps rows 2, 1 and 0, confirms a share and finally drags up for another page. JUnit stops a method at its first failed assertion, so a wrong article title in row 2 means nothing is learned about the gate or paging in that run. The name already strains to describe three of these things and leaves paging out.

The steps are also coupled without need. The pull-up happens on a screen that has already started several activities and been through a share confirmation. Nothing about paging depends on that, and if it ever fails I want to know it is paging and not leftovers from the dialog. The natural seams are login, plain rows, gated row and next page, so I split along those.

All four need the same starting point: a signed-in user on the news screen with the first page loaded. That sequence already exists in the method, from signIn through the wait for three rows, so I turn it into openNews. It takes the MainActivity as an argument instead of opening home itself, because the login case must continue on the same activity where the logged-out tap was made. The other cases pass it a newly opened home.

I consider putting this into a Before method, but it does not fit. The login case has to observe the home screen while logged out, and a shared setup that signs in would destroy that state. A helper that each test calls at the moment it chooses keeps the order explicit, at the cost of one line per test.

While moving that sequence I see a gap in it. The intent started by the second must-see tap goes straight into Robolectric.buildActivity together with HomeIndexActivity.class, and the class is supplied by the test. If the tap still started LoginActivity after sign-in, the test would build HomeIndexActivity anyway from the wrong intent, and would probably fail later or not at all. Reading the intent first and comparing its component name with HomeIndexActivity makes that mistake fail at once, for every test that opens the list.

Row access needs a small change too. tap looks up index_list and asks the adapter for a fresh view, and the gated check repeats that same getView call with its own list variable. Several new checks need a rendered row or its title, so I pull the lookup out into render and add title on top of it. tap keeps its signature and its effect: a null convertView, a click on the row view itself, then the looper is idled.

The share mark is only checked from one side. Row 0 must show news_share as VISIBLE, which an adapter that showed the mark on every row would satisfy just as well. With such an adapter the present lines see VISIBLE on row 0 and pass, while the new ones also see VISIBLE on row 1 and fail. I compare rows 1 and 2 against View.VISIBLE instead of demanding GONE, because INVISIBLE would be equally right for the user. This assumes the video row's layout also has that view, which is probably so but still has to be checked when the test is run.

For the gate, assertNull(tap(n, 0)) shows that the first tap opens nothing, yet it says nothing about whether the tap already marks the item as shared. A row that recorded the share on tap and merely showed the dialog afterwards would get past that line. I add a check that getConfigShare(3) is not 1 at that point, before the confirm button is pressed. I use "not 1" because the value for an item that has not been shared is something I would only be guessing.

Paging is the weakest of the checks, since it ends with a wait for a count of 6 and looks at no content. Suppose the screen asked for page one again and appended it: the titles of rows 3 to 5 would repeat those of rows 0 to 2, the count would be 6, and the present line would pass. With the new lines, title(n, 3) equals the recorded title of row 0, "Ten must-know points", and the assertion fails.

So I record the three titles before the pull and, once six rows are there, walk the pairs. Row i must still carry its recorded title, which catches a list that is replaced or reordered, and row i + 3 must differ from it. The ten inserted rows are copies of news 4, so the next page is probably made up of those copies wherever the backend sorts them. The check relies on news 4 having a title different from the first three, which is worth confirming against the seeded data.

I do not compare the new rows with the stored title of news 4. That would tie the test to a field name inside the stored JSON, which nothing in these lines uses. The inequality against the first page covers the failure I care about, and the count still guards against too few or too many rows.

What remains is housekeeping. assertNotEquals needs its static import, and the comment at the top speaks of one test and does not mention the shared opening step, so it has to describe the new arrangement. The old method name disappears because it would describe four tests at once. Every existing assertion survives in one of the new methods, and the cost is that home and the news list are opened once per test instead of once overall.

@@ -2,9 +2,10 @@
  * Tests the must-see news screen that the home tab opens. A logged-out tap starts LoginActivity
  * with the return flag; after signIn the same tap starts HomeIndexActivity, which is then built
  * from that intent. tap renders a row, clicks it, drains the main looper and returns the next
- * started intent, or null if none. The test covers an article row, a video row, a share-gated row
- * that opens only once the share is confirmed and recorded, and loading the next page by pulling
- * up.
+ * started intent, or null if none. openNews signs in and opens the screen with its first page
+ * loaded, so that each test starts from the same list. The tests cover the login, an article row
+ * and a video row, a share-gated row that opens only once the share is confirmed and recorded, and
+ * loading the next page by pulling up.
  */
 package com.evvinix.lorvivo.activity.home;
 
@@ -28,16 +29,25 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeIndexActivityTest extends AppTest {
 
+    static View render(HomeIndexActivity n, int row) {
+        ListView list = n.findViewById(R.id.index_list);
+        // With a null convertView a fresh row is inflated each time.
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    static String title(HomeIndexActivity n, int row) {
+        return ((TextView) render(n, row).findViewById(R.id.news_title)).getText().toString();
+    }
+
     static Intent tap(HomeIndexActivity n, int row) {
-        ListView list = n.findViewById(R.id.index_list);
-        // With a null convertView a fresh row is inflated each time, and the click goes to
-        // listeners on the row view itself.
-        list.getAdapter().getView(row, null, list).performClick();
+        // The click goes to listeners on the row view itself.
+        render(n, row).performClick();
         // Idling runs work posted by the click, so an activity started from a posted runnable is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -47,25 +57,39 @@
     }
 
     @Test
-    public void mustSeeAsksLoginThenListsNewsAndSharingUnlocksTheGatedOne() throws Exception {
+    public void mustSeeAsksLoginThenOpensTheNewsList() throws Exception {
         MainActivity a = HomeFragmentTest.openHome(101);
         a.findViewById(R.id.tv_home_must_see).performClick();
         Intent login = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(a.getString(R.string.INTENT_LOGIN_RETURN_TRUE), login.getStringExtra("isReturn"));
 
+        openNews(a);
+    }
+
+    // Signs in, taps must-see on the given home screen and returns the news screen once its first
+    // page is loaded.
+    private HomeIndexActivity openNews(MainActivity a) throws Exception {
         signIn("13800000001");
-        // Lets the sign-in take effect on the main thread before the second tap, which now opens
-        // the news list instead of login.
+        // Lets the sign-in take effect on the main thread before the tap, which now opens the news
+        // list instead of login.
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.tv_home_must_see).performClick();
-        HomeIndexActivity n = Robolectric.buildActivity(HomeIndexActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent news = shadowOf(a).getNextStartedActivity();
+        assertEquals(HomeIndexActivity.class.getName(), news.getComponent().getClassName());
+        HomeIndexActivity n = Robolectric.buildActivity(HomeIndexActivity.class, news).setup().get();
         final ListView list = n.findViewById(R.id.index_list);
         // Course 101 has three news items on the first page.
         waitFor(() -> list.getAdapter().getCount() == 3);
-        View gated = list.getAdapter().getView(0, null, list);
-        assertEquals("Ten must-know points", ((TextView) gated.findViewById(R.id.news_title)).getText().toString());
-        assertEquals(View.VISIBLE, gated.findViewById(R.id.news_share).getVisibility());
+        return n;
+    }
+
+    @Test
+    public void articleAndVideoRowsOpenAtOnce() throws Exception {
+        HomeIndexActivity n = openNews(HomeFragmentTest.openHome(101));
+        // Only the gated row carries the share mark.
+        assertNotEquals(View.VISIBLE, render(n, 1).findViewById(R.id.news_share).getVisibility());
+        assertNotEquals(View.VISIBLE, render(n, 2).findViewById(R.id.news_share).getVisibility());
 
         Intent article = tap(n, 2);
         assertEquals(backend.baseUrl() + "/static/html/appNews_1.html", article.getStringExtra("Url"));
@@ -73,9 +97,18 @@
         Intent video = tap(n, 1);
         assertEquals(backend.baseUrl() + "/static/video/lesson-a.mp4", video.getStringExtra("Url"));
         assertEquals(Integer.valueOf(2), ((AppNews) video.getSerializableExtra("AppShare")).getId());
+    }
+
+    @Test
+    public void sharingUnlocksTheGatedRow() throws Exception {
+        HomeIndexActivity n = openNews(HomeFragmentTest.openHome(101));
+        assertEquals("Ten must-know points", title(n, 0));
+        assertEquals(View.VISIBLE, render(n, 0).findViewById(R.id.news_share).getVisibility());
 
         // the gated article asks for a share first; once shared it opens at once
         assertNull(tap(n, 0));
+        // The tap alone must not count as a share.
+        assertNotEquals(1, DemoApplication.getInstance().getConfigShare(3));
         // shown from the other test returns the view that holds the confirm button.
         HomeCourseCommentFragmentTest.shown(R.id.confirm_button).findViewById(R.id.confirm_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +121,13 @@
         // Once recorded, a second tap on the gated row opens the page directly, without the
         // dialog.
         assertEquals(backend.baseUrl() + "/static/html/appNews_3.html", tap(n, 0).getStringExtra("Url"));
+    }
+
+    @Test
+    public void pullingUpAddsTheNextPageBelowTheFirst() throws Exception {
+        HomeIndexActivity n = openNews(HomeFragmentTest.openHome(101));
+        final ListView list = n.findViewById(R.id.index_list);
+        String[] first = {title(n, 0), title(n, 1), title(n, 2)};
 
         // pulling up at the end of the list loads the next page
         for (int i = 0; i < 10; i++) {
@@ -104,5 +144,10 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 900, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
         waitFor(() -> list.getAdapter().getCount() == 6);
+        // The first page keeps its rows, and the rows below are not the same page again.
+        for (int i = 0; i < first.length; i++) {
+            assertEquals(first[i], title(n, i));
+            assertNotEquals(first[i], title(n, i + first.length));
+        }
     }
 }
